The refund timeline rebuilds a row from its layout every time the list asks for it, even when the list hands back the very row it showed at that position before. Scrolling and repeated layout passes therefore repeat needless inflation and binding. A row already built for a position should be reused while the data is unchanged, and rows must still be rebuilt after the adapter is told its data changed.

As things stand, getView goes straight into the state tests and calls a builder, and its own comment says that every builder inflates a new layout and ignores the recycled convertView. The finished row is stored in views[position], yet getView never looks there before building again. A list asks for the same position repeatedly while it measures, lays out and scrolls, so each request costs a full inflation, the view lookups and the binding, all on the main thread.

The obvious shortcut is to return views[position] whenever it is set. I don't want that, because the list owns its recycled views, and handing it a row it did not offer can return one that is still attached or held elsewhere in its recycler. Comparing the offered convertView with views[position] avoids this: I reuse a row only when the list itself offers it and it is the row last built for that position. For the comparison to succeed often, the list has to offer the right row. The adapter inherits a single view type from BaseAdapter, so any old row may be offered anywhere. Using the position as the type fixes that, and it suits a short timeline whose steps differ in layout.

Take the state "退款申请" with position 0, and suppose row A was returned earlier and is now offered back as convertView. Today getBuyerApplyRefundView runs again, a second row B is inflated and stored, and B is returned. With the check in place, views[0] is A, so A comes back at once and no builder runs. If the list passes null, the check fails and the row is built exactly as it is now.

Skipping the builder also skips binding, so a changed order must not leave old text on screen. RefundDetailActivity creates the adapter with one order, but the order object is mutable and something may alter it and then notify. I therefore override notifyDataSetChanged to swap in an empty array of the same length before calling super, so no offered row matches and each is rebuilt on its next request. The row count stays the same. A field altered without any notification would no longer show up through an incidental relayout, which is the normal adapter contract. When views is null, there is nothing to reset or compare, and getView carries on into its tests. The type count also needs a floor of one, since a list rejects an adapter that reports no types even when it has no rows.

A test should call getView for a position, pass the result back for the same position and expect the same instance. After notifyDataSetChanged, the same call should give a different instance with current field values. Passing a row built for position 0 to position 1 should never return that row. An adapter with no rows should report one view type. The comments on views and getView need to describe the reuse, because they currently describe storing and rebuilding only.

@@ -42,8 +42,8 @@
     private Context mContext;
     private Order order;
     /**
-     * Sized once by the constructor and read by getCount; getView also stores each row it builds
-     * here at its position.
+     * Sized once by the constructor and read by getCount. getView stores each row it builds here
+     * at its position, and reuses that row when the list offers it back.
      */
     private View[] views;
     private LayoutInflater layoutInflater;
@@ -105,12 +105,41 @@
     }
 
     /**
-     * Picks the builder by re-running the constructor's state tests in the same order, so the two
-     * sets of tests must change together. Every builder inflates a new layout and ignores the
-     * recycled convertView passed in.
+     * Gives each position its own type, so the list offers a recycled row only to the position it
+     * was built for.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // A list needs at least one type, even when there are no rows.
+        return Math.max(1, getCount());
+    }
+
+    /**
+     * Forgets the rows built so far, so that each one is built again from the current order.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (views != null) {
+            views = new View[views.length];
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns convertView as it is when it is the row last built for this position. Otherwise
+     * picks the builder by re-running the constructor's state tests in the same order, so the two
+     * sets of tests must change together. Every builder inflates a new layout.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (convertView != null && views != null && views[position] == convertView) {
+            return convertView;
+        }
         if (order.drawBackRecord.drawBackState.equals("退款申请") || order.drawBackRecord.drawBackState.equals("退货申请")) {
             convertView = getBuyerApplyRefundView(position, convertView, parent);
             views[position] = convertView;
